Every time a price card is tapped, the membership screens call setClickPosition, and that throws away and rebinds every card. Each one has its price text, remark, tag and background rebuilt even though only two cards change look. The tap handler also reports the position the row had when it was last fully bound, so it can report the wrong row once binding gets lighter or rows move.

Moving the highlight should restyle only the card that loses it and the card that gains it. A tap should always report the row's current position. The first selection and the existing callers must behave exactly as they do now.

Today the adapter has one bind path. It sets the name, formats the discount price through ArithUtil.div, and builds the spans for the price and the struck-through remark. It toggles the intro tag, creates a new DrawableCreator background, and sets a fresh click listener. The only parts of that work that depend on selection are the price text colour and the background colours, both chosen by comparing clickPosition with position. Everything else depends only on the ProductEntity.

setClickPosition stores the index and calls notifyDataSetChanged. Both activities use it the same way. They call setClickPosition(0) right after constructing the adapter, and call setClickPosition(position) from the item listener when the user taps a card. So on every tap RecyclerView invalidates every holder and rebinds all of them fully. That means every span and every drawable is rebuilt, and because notifyDataSetChanged gives no change information, the default animator cannot treat it as a per-item change.

The click wiring has a second weakness. The listener is created inside onBindViewHolder and closes over the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). That works only as long as every change goes through a full rebind. Once partial rebinds exist, a holder keeps the listener from its last full bind. If rows are ever inserted or moved without a full rebind, the position it reports is stale.

My plan is to split selection styling out of the full bind. A private applySelectionStyle(holder, selected) sets the price text colour to "#4866FB" or "#333333". It also builds the rounded drawable with dp8 corners, a dp1 stroke, fill "#F7F8FF" or "#FFFFFF", and stroke "#4866FB" or "#EEEEEE". The full onBindViewHolder calls it with clickPosition == position. The colours and sizes are exactly the ones in use now, so a fully bound card looks the same as before.

For the partial path I use RecyclerView's payload mechanism, since this is the mechanism built for this case. A private static marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged. The three-argument onBindViewHolder(holder, position, payloads) is overridden. If the payload list is non-empty and every entry is that marker, only applySelectionStyle runs. Otherwise it delegates to the full bind. Payloads can be merged, and the list can be empty, for example when the animator declines reuse or the holder was not bound before. An empty list has to fall through to the full bind, so I check "non-empty and all markers" rather than contains().

setClickPosition then notifies only the two affected rows with the marker: the previous index and the new one. If they are equal, a single notification is enough. I considered simply calling notifyItemChanged(clickPosition) without a payload. That would still rebuild the spans for two rows and could trigger a cross-fade change animation, so the payload is what makes the restyle cheap and flicker-free.

The initial call is the tricky case. Both activities call setClickPosition(0) right after construction, and one of them may well do so after filling or refilling the list. If it does, it probably relies on the notifyDataSetChanged inside setClickPosition to show the new rows. If I turned that into notifyItemChanged(0), RecyclerView could be told about one row while the list has grown by several. That risks an inconsistency, or leaves rows missing. So I keep the full refresh whenever the previous index or the new one falls outside 0 to getItemCount() minus one. That covers the move from the initial -1, a call on an empty list, and any out-of-range index. Only a move between two valid rows takes the narrow path. A small isInRange helper keeps that condition readable.

Here is a concrete example with three products. The adapter starts with clickPosition -1. setClickPosition(0) sees that -1 is out of range, calls notifyDataSetChanged, and all three rows get a full bind with row 0 highlighted. This is the same as today. The user then taps row 2, and the listener reports 2. The activity calls setClickPosition(2): previous is 0 and new is 2, both in range. Today this rebinds rows 0, 1 and 2 completely, builds three new drawables and recreates three sets of spans. With the new code, rows 0 and 2 each receive a selection-only payload. Row 0 turns grey-bordered with "#333333" price text, row 2 turns blue with "#4866FB" text, and row 1 is not touched at all.

A second example: setClickPosition(2) called again while 2 is already selected. Previous and new are equal and in range, so exactly one payload notification goes to row 2, and it is restyled to the same look. Today the same call rebinds every row. Calling setClickPosition(5) on a three-row list clears the highlight from every card because no row matches, just as today. It goes through the full refresh path because 5 is out of range.

For the tap, I move the listener into onCreateViewHolder so it is attached once per holder. It reads holder.getAdapterPosition() when the tap happens and ignores the tap if that is NO_POSITION, which happens while a holder is being removed. Otherwise it calls onItemClick(position, mDataList) as before. The listener still does not change the selection itself, so callers that call setClickPosition from onItemClick keep full control, and the public interface is unchanged. I use getAdapterPosition rather than a newer alternative so that the call exists on whatever RecyclerView version the project probably pins. Since no listener captures position any more, the @SuppressLint annotation and its import go away.

Some comments become false and need mending. The header says setClickPosition "rebinds all rows" and that the background is built as part of the main bind. The comment in setClickPosition claims every row is rebound. The "Rebuilt on every bind" comment and the "position captured at bind time" comment also have to change. I rewrite each to describe the new split: a full bind for content, a payload bind for selection, a full refresh for the first or out-of-range selection, and the current position on a tap.

A few edge cases remain. The payload bind does not read mDataList, so it is safe even if a product changed, as long as whoever changed it notifies properly. Anyone who mutates the list must still notify as before. The narrow path assumes RecyclerView's view of the row count matches mDataList, which holds as long as the activities notify after changing the list. That is probably already the case, because the full path was their only refresh until now. The field clickPosition stays public with the same meaning and the same -1 default.

Tests should pin down several behaviours. On a three-item adapter with an observer, the first setClickPosition(0) produces a full data-set change. A following setClickPosition(2) produces item-range changes for positions 0 and 2 only, each carrying the selection payload. Repeating setClickPosition(2) yields one change at 2. An out-of-range index falls back to a full change. On the binding side, a payload-only bind must leave the name and price text untouched while switching the background and text colour. A tap after an insertion above a row must report that row's new index.

@@ -1,13 +1,14 @@
 /*
  * Binds membership products into selectable price cards and forwards taps to a listener. For each
  * row, onBindViewHolder shows the name and a discounted price, shows the remark struck through
- * when it is not empty, and shows or hides an intro tag. It then builds a rounded background
- * coloured by whether the row is clickPosition. A tap only notifies the listener; the caller moves
- * the highlight with setClickPosition, which rebinds all rows.
+ * when it is not empty, and shows or hides an intro tag. Selection styling (price colour and a
+ * rounded background coloured by whether the row is clickPosition) lives in applySelectionStyle.
+ * A tap only notifies the listener with the row's current position; the caller moves the highlight
+ * with setClickPosition, which restyles just the old and new cards through a selection payload,
+ * and rebinds all rows only for the first selection or a position outside the list.
  */
 package cn.galvofen.recorder.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,11 @@
      * Index of the highlighted card; -1 matches no row, so initially no card is highlighted.
      */
     public int clickPosition = -1;//设置标记选中的位置
+    /**
+     * Payload marking a change that only affects selection styling, so the bind can skip texts,
+     * spans and the tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnRecyclerItemClickListener onVipTypeItemClickListener;
     /**
      * Pixel sizes for the 8dp corner radius and 1dp stroke, converted once at construction from
@@ -58,16 +64,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_vip_page_duration_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is read at tap time so it stays right after
+        // selection-only rebinds or when rows move.
+        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onVipTypeItemClickListener != null) {
+                    // Reports the current position plus the full list; selection is not changed here.
+                    onVipTypeItemClickListener.onItemClick(position, mDataList);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ProductEntity vipType = mDataList.get(position);
         holder.vipDurationText.setText(vipType.getName());
         // The stored discount price goes through ArithUtil.div with "100" and 2 before display.
         String nowPrice = ArithUtil.div(vipType.getDiscountPrice(), "100", 2);
-        holder.vipPriceText.setTextColor(clickPosition == position ? Color.parseColor("#4866FB") : Color.parseColor("#333333"));
         // The font size applies only to the segment appended last, the price digits, leaving the
         // currency sign at normal size.
         SpanUtils.with(holder.vipPriceText).append("￥").append(nowPrice).setFontSize(24, true).create();
@@ -88,24 +109,37 @@
             holder.tvItemTag.setVisibility(View.VISIBLE);
             holder.tvItemTag.setText(str);
         }
-        // Rebuilt on every bind: the selected card gets a blue border and pale blue fill, the
-        // others a light grey border and white fill.
+        applySelectionStyle(holder, clickPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads restyles the card and leaves name, price,
+        // remark and tag as they are; an empty or other payload list goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionStyle(holder, clickPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        holder.vipPriceText.setTextColor(Color.parseColor(selected ? "#4866FB" : "#333333"));
+        // The selected card gets a blue border and pale blue fill, the others a light grey border
+        // and white fill.
         Drawable backDrawable = new DrawableCreator.Builder()
                 .setCornersRadius(dp8)
-                .setSolidColor(Color.parseColor(clickPosition == position ? "#F7F8FF" : "#FFFFFF"))
+                .setSolidColor(Color.parseColor(selected ? "#F7F8FF" : "#FFFFFF"))
                 .setStrokeWidth(dp1)
-                .setStrokeColor(Color.parseColor(clickPosition == position ? "#4866FB" : "#EEEEEE")).build();
+                .setStrokeColor(Color.parseColor(selected ? "#4866FB" : "#EEEEEE")).build();
         holder.vipLayout.setBackground(backDrawable);
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onVipTypeItemClickListener != null) {
-                    // Reports the position captured at bind time plus the full list; selection is
-                    // not changed here.
-                    onVipTypeItemClickListener.onItemClick(position, mDataList);
-                }
-            }
-        });
     }
 
     @Override
@@ -134,9 +168,23 @@
     }
 
     public void setClickPosition(int clickPosition) {
-        // Rebinding every row moves the highlight from the previous card to the new one.
+        int previous = this.clickPosition;
         this.clickPosition = clickPosition;//更新选中下标
-        notifyDataSetChanged();
+        if (!isInRange(previous) || !isInRange(clickPosition)) {
+            // The first selection (from -1) or a position outside the list still rebinds every
+            // row, since callers may set it right after filling the list.
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the card losing the highlight and the card gaining it are restyled.
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (clickPosition != previous) {
+            notifyItemChanged(clickPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     //声明一个接Item点击事件的接口
